Leaving the help screen is abrupt, and it is abrupt in two different ways. Tapping the home button or pressing the Android back key swaps to the start screen on the very frame the input is seen. The help screen also pops in at full opacity when it opens.

The screen should fade in when it is shown and fade out before handing back to the start screen. While it is fading out it should ignore further taps. Whichever way the user leaves, the start screen must be reached exactly once, even if the user both taps home and presses back during the fade.

Today the screen has two exits, and both hand control back at once. The home button's `clicked` calls `game.helpToStart()` directly. The back key is polled in `render` after `stage.act(); stage.draw();` and calls the same method when the key is first seen. The only guard is `isBackPressed`, and it exists for one reason: `isKeyPressed` stays true for several frames while the key is held. Nothing in the screen animates on the way in or on the way out.

I want both the entry and the exit to fade. Scene2d already gives me what I need, since the stage's root is a group whose colour alpha is passed down to its children when drawing. The background scene is added through `sence.addActors(stage)`, the home button goes straight onto the stage, and the two pages are built on the same stage. So a single alpha action on `stage.getRoot()` should fade everything together. The pages are built with `new MoveFrame(stage, moveFrameObj)`, so they are probably children of that root as well. I still have to check on a device that the paged container does not draw outside the root's alpha. I do not want to animate each actor separately. That would mean reaching into the scene generator and the frame factory, whose internals I would be guessing at.

The exit fade brings the real design question. `helpToStart` hides and disposes this screen, so whatever calls it must not touch the stage afterwards. The natural way to end a scene2d fade is `Actions.sequence(Actions.fadeOut(...), Actions.run(...))`. However, the runnable executes inside `stage.act()`, and `render` calls `stage.draw()` on the same line right after. If the runnable called `helpToStart` directly, the stage would be drawn after `dispose` had released its batch. So the runnable only sets a flag, `isLeaveDone`. `render` checks that flag after the frame has been drawn, calls `game.helpToStart()` there and returns. That keeps the hand-over in one place, after all drawing for the frame is finished.

The fade also opens a window that did not exist before. Under the present lines, a tap and a back press can hardly both lead to `helpToStart`, because the first one switches screens at once. Once leaving takes a fraction of a second, the user can tap home and then press back before the fade ends. Each would start its own fade-out and later its own call to `helpToStart`. The second call would hide and dispose a screen that is already disposed. So I replace `isBackPressed` with a single `isLeaving` flag. Both exits go through one private `leave()` method, and that method returns at once if `isLeaving` is already set.

In `render` the back-key check becomes "if not leaving and BACK is pressed, call `leave()`". This keeps the old behaviour for a held key, because `leave()` sets `isLeaving` on the first frame, so later frames with the key still down do nothing. I rewrite the comment above that check to say this, since the old comment describes a guard that no longer exists.

For the button I do two things. `clicked` now calls `leave()` instead of `helpToStart()`. Inside `leave()` I also set the root to `Touchable.disabled`. Touchability is inherited for hit testing, so once the fade-out starts the button can no longer be pressed. As a result `touchDown` no longer plays `game.playClick()` for taps during the fade. The existing `touchDown` override still plays the click on press and still calls super, so `clicked` keeps firing on release as before.

There is an awkward case: the user leaves while the fade-in is still running. If I just added a fade-out, two alpha actions would fight over the root colour. So `leave()` calls `stage.getRoot().clearActions()` first. This only drops the root's own actions, not any actions the pages or the scene put on their own actors. The fade-out then starts from the current alpha. If it always took the full duration from a half-faded screen, leaving early would feel slow, so I scale the duration by the current alpha. With `FADE_DURATION` at 0.3 seconds, leaving from a fully shown screen fades over 0.3 seconds. Leaving when the fade-in has reached alpha 0.5 fades over 0.15 seconds, so the visible speed stays the same.

The extreme case is alpha exactly 0, which is possible if back is already held when the first frame renders. The duration is then 0. A temporal action with zero duration completes on its first act, so the sequence moves straight on to the runnable. `isLeaveDone` is set during that frame's `act`, and `render` hands over at the end of the same frame. That matches today's immediate behaviour for that corner.

For the fade-in I add a few lines at the end of `show`, before the back key is caught and the input processor is set. They reset `isLeaving` and `isLeaveDone`, set the root alpha to 0 and add `Actions.fadeIn(FADE_DURATION)`. Resetting the flags is not strictly needed, since `RockyRat` creates a new `HelpFrame` each time help is opened. It keeps `show` self-contained if that ever changes. `show` loads the atlas synchronously, so the first frame after it may carry a long delta, and part of the fade-in may be skipped on slow devices. That only costs some of the animation, not correctness, so I am not clamping the delta. Clamping it would change how every other actor on the stage advances.

To compare before and after: today a back press on frame N calls `helpToStart` on frame N. After the change, frame N calls `leave()`, which disables touch and starts a 0.3 second fade-out. The frames after that draw the screen at falling alpha. On the frame whose `act` finishes the fade, the runnable sets `isLeaveDone`, that frame is still drawn (at alpha 0), and `helpToStart` runs right after the draw. A tap on home followed by a back press 0.1 seconds later now gives one fade-out and one hand-over. The second input is ignored because `isLeaving` is already true. Since the root is no longer touchable, the tap would not even reach the button during the fade.

The new code needs two imports from the scene2d package that is already in use: `Touchable` and `actions.Actions`. The fade length becomes a private static final constant, so both directions share it. The file header currently says that both exits call `RockyRat.helpToStart` directly, so I rewrite it to describe the fade in both directions and the deferred hand-over from `render`.

`dispose`, `pause`, `resume` and the layout in `calculateLocation` stay as they are. If the app is paused mid-fade, the action simply continues when rendering resumes, because it lives on the stage like any other action. `RockyRat` still only sees `helpToStart` being called once, now a fraction of a second later.

For testing I would check the following. A held back key leads to exactly one `helpToStart`. Tapping home and then pressing back during the fade leads to exactly one `helpToStart`. The home button cannot be pressed again once the fade-out has started. Leaving during the fade-in finishes faster than a full fade and never draws the stage after it is disposed. The pages, button and background all fade together on entry.

@@ -2,8 +2,9 @@
  * A libGDX Screen that shows the scene background, a home button, and two image pages (info, then
  * help) held by a MoveFrameFactory inside a centred rectangle. All resources are built in show
  * rather than in the constructor, so dispose assumes show has run. The screen is left either by
- * clicking the home button or by the Android back key polled in render. Both call
- * RockyRat.helpToStart, which hides and disposes this screen.
+ * clicking the home button or by the Android back key polled in render. Both start the same
+ * fade-out of the whole stage, with input to the stage switched off; once it ends, render calls
+ * RockyRat.helpToStart, which hides and disposes this screen. The screen also fades in when shown.
  */
 package game.rockyrat.android;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,7 +31,12 @@
 	MoveFrameFactory moveFrame;
 	private TextureAtlas atlasGui;
 	private RockyRat game;
-	private boolean isBackPressed = false;
+	// Length in seconds of the fade when the screen is shown and when it is left.
+	private static final float FADE_DURATION = 0.3f;
+	// Set once leaving has started, so the home button and the back key start only one fade-out.
+	private boolean isLeaving = false;
+	// Set by the fade-out when it ends; render then hands control back to RockyRat.
+	private boolean isLeaveDone = false;
 	private Button buttonBack;
 	private ScreenSet.Obj vectorButton;
 	
@@ -40,12 +48,17 @@
 	@Override
 	public void render(float delta) {
 		stage.act(); stage.draw();
-		// The flag keeps helpToStart to a single call while the back key stays held across several
-		// frames.
-		if(isBackPressed == false){
+		// helpToStart disposes the stage, so it is only called here, after the frame has been
+		// drawn, and never from inside an action or a listener.
+		if(isLeaveDone){
+			game.helpToStart();
+			return;
+		}
+		// isLeaving keeps the back key from starting the fade-out again while it stays held across
+		// several frames.
+		if(isLeaving == false){
 			if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-				isBackPressed = true;
-				game.helpToStart();
+				leave();
 			}
 		}
 	}
@@ -73,7 +86,7 @@
 			}
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.helpToStart();
+				leave();
 			}});
 		
 		sence = new GameSenceGenerator();
@@ -103,6 +116,13 @@
 			moveFrame.addFrame(helpFrame);
 		}
 		moveFrame.finish();
+		
+		// The screen fades in from fully transparent. The root's alpha is passed down to every
+		// actor on the stage, so the scene, the button and both pages fade together.
+		isLeaving = false;
+		isLeaveDone = false;
+		stage.getRoot().getColor().a = 0f;
+		stage.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
 		
 		// Catching the back key keeps Android from handling it, so render can see it through
 		// isKeyPressed.
@@ -134,6 +154,30 @@
 		moveFrameObj.y = (int)(ScreenSet.getScreenHeight()* 0.2f);
 		System.out.println("moveFrameObj y is "+moveFrameObj.y);
 	}
+	/**
+	 * Starts leaving the screen: input to the stage is switched off and the whole stage fades out.
+	 * When the fade-out ends, render calls RockyRat.helpToStart. Calls after the first are ignored,
+	 * so the home button and the back key can never both leave.
+	 */
+	private void leave(){
+		if(isLeaving)
+			return;
+		isLeaving = true;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		// The fade-in may still be running; it is dropped so it cannot fight the fade-out.
+		stage.getRoot().clearActions();
+		// The fade-out starts from the current alpha, so its length is scaled to keep the same
+		// speed when the screen is left before the fade-in has finished.
+		float duration = FADE_DURATION * stage.getRoot().getColor().a;
+		stage.getRoot().addAction(Actions.sequence(
+				Actions.fadeOut(duration),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						// Runs inside stage.act, so only a flag is set here.
+						isLeaveDone = true;
+					}})));
+	}
 	@Override
 	public void hide() {
 	}
